The right-hand trapezoid layout only clips its children. The view's own background and foreground are drawn outside that clip, so a background fills the whole rectangle and paints over the rest of the frame instead of staying inside the slanted cell.

Everything the view draws should be confined to the trapezoid. The touch region the activity relies on should stay exactly as it is.

Today the clip lives only in dispatchDraw. That method saves the canvas, builds the outline from shape(), intersects the clip with it twice, draws the children, restores, and then rebuilds the static region r from the same path. The framework draws a view's background in View.draw before it calls dispatchDraw, and draws the foreground after it. Neither pass is inside that save/restore. The layout spans the full frame, because its bottom vertex reaches back to a quarter of the width. Any background set on it, such as a colour or a border drawable, therefore covers the entire rectangle, including the area that belongs to the other part of the collage. The header comment even states that it "clips only while the children draw", which describes the gap rather than a design that works.

The fix is to apply the same clip around the whole draw pass. I override draw(Canvas) to save, clip to the trapezoid, call super.draw, and restore. There is a framework subtlety here. When a ViewGroup has nothing of its own to draw, the parent skips draw(Canvas) and calls dispatchDraw directly. So I cannot simply move the clip out of dispatchDraw; both methods must clip. When both run, the second intersection with the same path changes nothing. To keep the two in step, I factor the clipping into one small private helper that returns the path. dispatchDraw can then still feed that path to the region computation. The existing second clipPath(path) call is an identical intersection, so it goes away as part of that consolidation. The software layer set in init already makes path clipping effective in draw as well as in dispatchDraw.

Take a 400 by 400 view with padding 20 and a solid background. At present, the pixel at (50, 50) is painted by the background even though it lies well outside the trapezoid (310,20), (380,20), (380,380), (110,380). Once draw clips, that pixel stays untouched, while (350, 200) is still painted, both by the background and by any child covering it. Children look the same as before, because dispatchDraw still clips them.

The region r must not move. The activity calls RightLayout2_16.r.contains with touch coordinates, so r is still computed only in dispatchDraw, from the same shape() path, after the restore, with the same truncated bounds as its clip. dispatchDraw runs on every draw whether or not draw(Canvas) runs, so r is rebuilt exactly as often as today. The restore in draw keeps later drawing by the parent unclipped, which matches what the existing comment promises for dispatchDraw. Foreground drawables and scroll indicators are now confined too, which is consistent with the cell shape.

A test should give the layout a coloured background, measure it at 400 by 400, and render it into a bitmap. It should check that the corner pixel at (50, 50) stays transparent while (350, 200) carries the colour. It should also assert that r after the draw contains (350, 200) and not (50, 50), just as it does now. The header comment needs updating, since it currently says only the children are clipped.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's children to a slanted trapezoid against its right side and publishes
- * that area as a Region. Each draw rebuilds the outline from the current size and
- * LayoutActivity.ImagePadding, clips only while the children draw, then stores the path's region
+ * Clips a RelativeLayout's background, children and foreground to a slanted trapezoid against its
+ * right side and publishes that area as a Region. Each draw rebuilds the outline from the current
+ * size and LayoutActivity.ImagePadding, clips while the view and its children draw, then stores
+ * the path's region
  * in the static r. Every instance shares r, so it reflects the last instance drawn and is null
  * before any draw.
  */
@@ -75,15 +76,35 @@
         return path;
     }
 
+    /**
+     * Intersects the canvas clip with the trapezoid and returns the outline used. Callers save
+     * the canvas first and restore it afterwards.
+     */
+    private Path clipToShape(Canvas canvas) {
+        Path path = new Path();
+        path.addPath(shape());
+        canvas.clipPath(path, Region.Op.INTERSECT);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The background and foreground are drawn here, outside dispatchDraw, so without this
+        // clip a background would fill the whole rectangle and paint over the rest of the frame.
+        // When the view has nothing of its own to draw, the framework skips this method and
+        // calls dispatchDraw directly, which clips again on its own.
+        canvas.save();
+        clipToShape(canvas);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving first lets restore drop the clip once the children are drawn, so later drawing on
         // this canvas is not clipped.
         canvas.save();
-        Path path = new Path();
-        path.addPath(shape());
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        canvas.clipPath(path);
+        Path path = clipToShape(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
         RectF rectf = new RectF();
